The traversal code in NodeList is hard to read. `contains` tracks two yes/no facts with `int` flags set to 0 or 1 through if/else chains, then turns them back into a boolean with an inverted test. The front-match branch of `insert` updates the head through an early `break` followed by a second `break`. `toString` still builds its text with the synchronized `StringBuffer` and declares its loop variable outside the loop. I want these written in plain, current Java so the insertion rules are easy to check. Every result, list order and printed text must stay exactly as it is.

Right now `contains` declares `foundColumn` and `foundRow` as `int`s starting at 0. Inside a `while` loop over `node`, each flag is set to 1 if it is already nonzero or if the current node matches, and to 0 otherwise. After the loop, it returns false if either flag is 0 and true otherwise. The comment in the loop already admits what this is: a running OR over all nodes. The numeric encoding and the four-branch if/else only hide that.

In `insert`, the column-match branch links the new node in front of `cursor`. Then it says "if the cursor is not the head, break", and only after that, on the fall-through, does `head = node; break;` run, with both statements on one line. The logic is correct, but it reads backwards. The reader has to negate the condition to see that the head moves only when the match is the first node. The two-line comment exists mainly to explain that inversion.

`toString` uses `StringBuffer`, whose synchronization serves no purpose for a local buffer. It also declares `ListNode node = null` before the loop, although the variable is only used inside it.

For `contains`, I can use `boolean` flags with `|=` on the match expressions, and return `foundColumn && foundRow`. That states the running OR directly. A `for` loop that starts at `head` and steps through `next` keeps the cursor scoped to the traversal. I considered returning early once both flags are true. It would not change any result, but it is an optimization rather than a readability fix, so I am leaving it out.

The semantics stay exactly the same. With nodes (1,5) and (3,7), `contains(7, 1)` currently sets foundRow to 1 at the first node and foundColumn to 1 at the second, so it returns true. With the boolean version, foundRow becomes true at (1,5), foundColumn becomes true at (3,7), and the result is again true. `contains(5, 3)` is also true both ways, because column 5 sits on the first node and row 3 on the second. `contains(6, 1)` has no node with column 6, so it stays false in both versions. On an empty list, the old code returns false because both flags stay 0. The new code returns false because `false && false` is false. The comment about mixed matches across different nodes is still accurate, so I will keep its example and only reword the part about flags "staying 1".

In the `insert` branch I will keep the `before != null` guard as it is. The head update becomes a positive `if (cursor == head) { head = node; }`, followed by a single `break`. I thought about folding the head update into an `else` on `before != null`. That relies on the invariant that only the head has a null `prev`. The invariant does hold for nodes placed by `insert`, since a new front node gets `prev` null and the old head's `prev` is set to it. Still, testing `cursor == head` says what is meant without making the reader trust that invariant, and it matches what the old condition tested. The comment shrinks to one line about the head moving only for a first-node match.

Take the trace from the method's own comment. Starting from (1,2) (3,1), `insert(2,5)` matches row 2 against the head's column 2. `before` is null and `cursor` is the head. The old code skips the first `break`, sets `head` to the new node and breaks. The new code takes the `cursor == head` branch, sets `head`, and breaks. Both give (2,5) (1,2) (3,1). Now take a match in the middle. On (1,2) (3,1), `insert(1,9)` checks the head first: its column 2 is not 1, and its row 1 is not 9. The second node's column 1 equals row 1, so the new node goes between them. `before.next` is set, `cursor` is not the head, and both versions break without touching `head`, giving (1,2) (1,9) (3,1). The row-match branch and the fall-through to the front are untouched.

For `toString`, `StringBuilder` has the same `append` chain and `toString`, so the output is identical character for character. An empty list still yields an empty string, and (1,2) still prints as "(1, 2) " with the trailing space. The cast from `nextElement()` stays, because `elements()` returns a raw `Enumeration` built from `NodeEnumerator`. That class probably lives elsewhere and yields `ListNode`s. I am not changing its type here, so nothing outside this class needs to move.

No public signature changes. `contains`, `insert`, `elements` and `toString` keep their names, parameters and return types, and the field `head` is untouched. Callers in the package should see no difference at all.

A test should pin the behaviour that is easiest to break while reshaping these lines. `contains` must stay true when the column and row match on different nodes, and false on an empty list. `insert` must put a node before the head when the head's column matches, and the new node must become the head. A middle match must leave the head unchanged. Finally, `toString` should produce "(2, 5) (1, 2) (3, 1) " for the three-insert trace in the method comment.

@@ -30,31 +30,17 @@
   // True when some node has the given column and some (possibly other) node has the given row.
   public boolean contains(int column, int row)
   {
-    int foundColumn = 0;
-    int foundRow = 0;
+    boolean foundColumn = false;
+    boolean foundRow = false;
     
-    ListNode node = head;
-    while (node != null)
+    for (ListNode node = head; node != null; node = node.next)
     {
-      // Once set, each flag stays 1, so the loop computes a running OR over all nodes; for
-      // example, nodes (1,5) and (3,7) make contains(7, 1) true because column 7 and row 1 match
-      // on different nodes.
-      if ((foundColumn != 0) || (column == node.column)) {
-        foundColumn = 1;
-      } else {
-        foundColumn = 0;
-      }
-      if ((foundRow != 0) || (row == node.row)) {
-        foundRow = 1;
-      } else {
-        foundRow = 0;
-      }
-      node = node.next;
+      // Each flag is a running OR over all nodes; for example, nodes (1,5) and (3,7) make
+      // contains(7, 1) true because column 7 and row 1 match on different nodes.
+      foundColumn |= (column == node.column);
+      foundRow |= (row == node.row);
     }
-    if ((foundColumn == 0) || (foundRow == 0)) {
-      return false;
-    }
-    return true;
+    return foundColumn && foundRow;
   }
   
   // Inserts before the first node whose column equals the new row, or after the first node
@@ -81,12 +67,11 @@
           if (before != null) {
             before.next = node;
           }
-          // When the cursor is not the head, before already links to the new node; the head moves
-          // only when the match is the first node.
-          if (cursor != head) {
-            break;
+          // Only a match on the first node moves the head.
+          if (cursor == head) {
+            head = node;
           }
-          head = node; break;
+          break;
         }
         if (column == cursor.row)
         {
@@ -120,12 +105,11 @@
   {
     // Prints nodes from head to tail as (row, column) pairs, each followed by a space; an empty
     // list yields no text.
-    StringBuffer buffer = new StringBuffer();
-    ListNode node = null;
+    StringBuilder buffer = new StringBuilder();
     Enumeration nodes = elements();
     while (nodes.hasMoreElements())
     {
-      node = (ListNode)nodes.nextElement();
+      ListNode node = (ListNode)nodes.nextElement();
       buffer.append("(").append(node.row).append(", ").append(node.column).append(") ");
     }
     return buffer.toString();
